Code that walks a user through a multi-section form has to adjust the position itself, check the bounds, and remember to discard answers when going back. Let the form move forward and back on its own, safely at both ends, and report whether it moved.

The form offers clearCurrentSectionsValues, which replaces the stored values at formSectionPos with an empty FormSectionValues, but it has nothing that moves the position. Stepping back is therefore left to whoever holds the form. The consent and create-story view models both check that formSectionPos is above 0, clear the current values and then decrement the public field. The order matters: decrementing first would wipe the answers of the section being returned to and keep those of the section being left.

I want that rule to sit beside the clearing method, so I am adding goToPreviousSection and a matching goToNextSection. Each returns a boolean, because a refused move at either end is an ordinary outcome and a screen probably wants to react to it, for instance by closing. Throwing would only push the bounds check back to the caller. Clearing stays out of the forward move, since going forward must keep the answers just stored. I leave formSectionPos public and clearCurrentSectionsValues as it is, because the view models use both directly; switching them over can follow separately.

Take a form with three sections. At position 2, a direct increment gives 3, which is no longer a section; goToNextSection returns false there and the position stays 2. From position 1, goToPreviousSection empties the values at 1, moves to 0 and returns true, leaving the values at 0 alone. Called again at 0, it returns false and clears nothing, so the first section's answers survive. A form without sections refuses both moves, because 0 is already at or above sections.size() - 1.

The upper bound comes from sections, which I expect to be the same length as previousSectionValues; that is worth checking where the form is built. The header comment gains a line on the two moves. Tests should pin down both refusals, that a step back clears only the section being left, and that a step forward leaves stored values untouched.

@@ -4,6 +4,7 @@
  * section. Accessors wrap a section's controls, its stored values, the values of all earlier
  * sections and the shared button definitions into a FormSectionDTO. Results are written back only
  * at the current position, and lookups across sections let showIf sources live in another section.
+ * The goTo methods move that position by one and refuse to step past either end of the form.
  */
 package com.ralrarel.community.forms;
 
@@ -54,6 +55,26 @@
         previousSectionValues.set(formSectionPos, new FormSectionValues());
     }
 
+    public boolean goToNextSection(){
+        // Returns false and stays in place when there is no later section.
+        if(formSectionPos >= sections.size() - 1){
+            return false;
+        }
+        formSectionPos++;
+        return true;
+    }
+
+    public boolean goToPreviousSection(){
+        // Returns false and keeps all values when already at the first section. Otherwise the
+        // section being left is cleared before the position changes.
+        if(formSectionPos <= 0){
+            return false;
+        }
+        clearCurrentSectionsValues();
+        formSectionPos--;
+        return true;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="supports show iff srcs across sections">
